Other screens can ask this catalogue screen to open a given pane through `setFragment(int)`. That only works once the catalogue list has arrived from the server. Before then, any index other than 0 fails: the child fragment is committed, and then reading the still-missing catalogue array throws.

Callers also have to know the numeric position, which changes whenever the server's catalogue list changes. Callers need to ask for a catalogue by its name as well as by index. A request made too early should be held and applied once the catalogues load, rather than crashing or being lost.

Today `setFragment(int i)` is a thin pass-through to `initFragment(i)`, and its own comment admits that any `i` other than 0 needs the catalogues already loaded. For a non-zero position, `initFragment` looks up or creates a `TypeContentFrament` and calls `switchFragment(...).commit()`. Only after that does it call `typeArray.getJSONObject(position - 1)` and `typeArray.size()`. `typeArray` is assigned only in `handleMessage` for `what` 1, when `GoodsApi` answers the `listCatalogue` request made from `initData`. Until then it is null.

So an outside caller that selects a pane right after the screen is created hits a `NullPointerException`. At that point a transaction for a fragment with no `type` argument has already been committed. Callers are other fragments in this package; for instance, `TypeHotFragment` and `TypeContentFrament` are handed a reference to this fragment. Such callers have no way to know when the catalogues have arrived, so the safe moment to call is invisible to them.

The second gap is that the index itself is fragile. The adapter index is the JSON position plus one, because `buildData` always puts the fixed first entry at index 0. Whatever the server returns shifts every other catalogue. A caller that wants "the catalogue called X" must first find out where X currently sits. That lookup needs `typeList`, which this class owns.

I want external selection to work whenever it is asked for, so I keep the request until it can be honoured. Two fields carry it. `pendingPosition` holds an adapter index, with -1 meaning nothing waits. `pendingCatalogueName` holds a list entry name, with null meaning nothing waits. Both overloads of `setFragment` clear the other kind, so at most one request waits and the latest call wins. That matches what a user expects if, say, a banner asks for one catalogue and a second link asks for another before loading finishes.

`setFragment(int)` defers only when `i != 0` and `typeArray` is still null. Index 0 still goes straight to `initFragment`, since the hot pane needs no catalogue data; it also cancels any pending request. Once `typeArray` is set, the int path calls `initFragment(i)` directly, exactly as it does today. An out-of-range index given after loading therefore still fails the way it does now; I leave that behaviour alone. The new `setFragment(String)` defers whenever `typeArray` is null. Otherwise it looks the name up in `typeList` with `indexOf` and calls `initFragment` with the result.

I look names up in `typeList` rather than walking `typeArray` for two reasons. First, `buildData` fills `typeList` so that its index is already the adapter index. Second, `typeArray` and `typeList` come from the same message, because `handleMessage` passes the freshly assigned `typeArray` into `buildData`. A side benefit is that the fixed first entry's list title also matches and yields position 0. A null name is never looked up, because `getString` can put a null into `typeList` for a catalogue without `catalogue_name`, and a null request must not select that entry. A name with no match leaves the current pane untouched and is logged with `Log.e` under `TAG`, as the file already logs with `Log.e`.

The hook is in `handleMessage`, right after `buildData(typeArray)`. I place it there, not inside `buildData`, so `buildData` stays a pure list rebuild, and because by then both `typeArray` and `typeList` reflect the new data. `applyPendingSelection` copies the waiting value and clears the field before acting. That matters because `onHiddenChanged` calls `initData` again every time the screen comes back. Every such reload delivers another `what` 1 message, and a request that was already applied must not fire again and override a pane the user has since clicked.

For a deferred index, `applyPendingSelection` checks `position > 0 && position <= typeArray.size()` before calling `initFragment`. That is exactly the range for which `typeArray.getJSONObject(position - 1)` is valid. Anything outside it is dropped with a log line instead of throwing on the UI thread inside the handler. Dropping is better than throwing here, because the original caller is long gone and could not react to an exception anyway.

I consider putting the deferral inside `initFragment` itself, but that method also serves list clicks and the `initFragment(0)` call in `initView`. List clicks can only reach positions that exist, since `typeList` is empty until `buildData` runs, so deferral there would be dead weight. It would also blur the ordering of `isFirstCreate`, which `initFragment` sets just before `switchFragment` reads it.

Another option is to fall back to the catalogues cached on disk. The file only ever writes to `DiskLruCacheUtil`, so I have no established way here to read them back. Waiting for the live answer is the honest choice.

There are a few edge cases. `setFragment(-1)` before loading stores -1, which is the "nothing waits" value, so it quietly does nothing. Today it would throw, and after loading it still reaches `initFragment` as before. Any other negative index, such as -2, is kept and then dropped with a log line when the catalogues arrive. An empty catalogue answer makes `buildData` leave only the first entry. A pending index of 1 or more is then dropped, while a pending name equal to the first entry's title still selects position 0. If the screen is reloaded with a shorter list, nothing pending is affected, because requests are consumed on the first answer.

Some comments have to follow. The class header now says that other code can pick a pane by index or name and that early picks are held. The `initHandler` comment now says that `what` 1 applies any kept selection. The `initFragment` comment about requiring `typeArray` now notes that `setFragment` waits for it. The `setFragment(int)` javadoc no longer claims callers must wait for loaded catalogues.

Here is an example. A caller runs `setFragment(3)` immediately after creation. Today this enters `initFragment(3)`, creates a `TypeContentFrament`, commits its add under tag `TypeFragment3`, and then throws on `typeArray.getJSONObject(2)`. With the new lines, `pendingPosition` becomes 3 and nothing else happens. When five catalogues arrive, `typeList` has six entries; since 3 is at most 5, `initFragment(3)` runs and the child receives element 2, `position` 3 and `max_position` 5. If only two catalogues arrive, 3 exceeds 2, the request is dropped, and the hot pane stays.

A second example is `setFragment("Fruit")` after loading, where the third JSON element is named "Fruit". `typeList.indexOf("Fruit")` gives 3, so `initFragment(3)` shows that pane. Called before loading, the same name waits and resolves to whatever index "Fruit" has in the list that arrives.

A test should pin down several behaviours. A non-zero index or a name requested before the first `what` 1 message is applied once that message is delivered, with the adapter's selected index and the `TypeFragment` + position tag matching. A second delivery of the same message does not reselect. The later of two early requests wins, across both overloads. An out-of-range pending index or an unknown name leaves the current pane in place without throwing. After loading, `setFragment(int)` behaves exactly as before.

@@ -5,7 +5,8 @@
  * matching element of the catalogue JSON array. GoodsApi fetches the catalogues and is handed the
  * Handler; results arrive in handleMessage, where buildData rebuilds the list and caches it to
  * disk. Each position's child fragment is created once, kept in typeMap, and switched in by hiding
- * the previous one.
+ * the previous one. Other code may pick a pane by index or by catalogue name through setFragment;
+ * a pick that needs the catalogues before they have arrived is kept and applied when they do.
  */
 package com.quateto.mall.fragment.index.sub;
 
@@ -67,6 +68,13 @@
     private Map<Integer, Fragment> typeMap;//fragment下的fragment.
     private Fragment currentFragment = new Fragment();//用于存放之前显示的fragment
     private Handler handler;//用于返回数据
+    /**
+     * Selection asked for through setFragment while typeArray was still null: an adapter index,
+     * or -1 when no index is waiting, and a list entry name, or null when no name is waiting.
+     * At most one of them is set; applyPendingSelection consumes it after the catalogues arrive.
+     */
+    private int pendingPosition = -1;
+    private String pendingCatalogueName;
 
     public TypeFragment() {
     }
@@ -126,8 +134,9 @@
 
     private void initHandler() {
         // Created on the UI thread with the no-argument constructor, so messages run on that
-        // thread's looper. what 1 carries the catalogue JSONArray in obj; what 10 shows obj's text
-        // as a toast, or null text when obj is null.
+        // thread's looper. what 1 carries the catalogue JSONArray in obj, after which any selection
+        // kept by setFragment is applied; what 10 shows obj's text as a toast, or null text when
+        // obj is null.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -136,6 +145,7 @@
                     case 1:
                         typeArray = (JSONArray) msg.obj;
                         buildData(typeArray);
+                        applyPendingSelection();
                         break;
                     case 10:
                         Object obj1 = msg.obj;
@@ -229,8 +239,8 @@
             switchFragment(fragment, position).commit();
             // Position p maps to typeArray element p - 1 because index 0 is the hot entry; for p =
             // 3 the child receives element 2, plus position 3 and the array size as max_position.
-            // This requires typeArray to be loaded, and the new bundle replaces the one
-            // newInstance set.
+            // This requires typeArray to be loaded, which setFragment waits for, and the new
+            // bundle replaces the one newInstance set.
             args.putSerializable("type", typeArray.getJSONObject(position - 1));
             //设置位置
             args.putInt("position", position);
@@ -291,11 +301,63 @@
     }
 
     /**
-     * Lets other code select a pane by adapter index under the same rules as a list click,
-     * including the need for loaded catalogues when i is not 0.
+     * Lets other code select a pane by adapter index under the same rules as a list click. An
+     * index other than 0 asked for before the catalogues have arrived is kept and applied once
+     * they do; a later call to either setFragment replaces it.
      */
     public void setFragment(int i) {
+        pendingCatalogueName = null;
+        if (i != 0 && typeArray == null) {
+            pendingPosition = i;
+            return;
+        }
+        pendingPosition = -1;
         initFragment(i);
     }
 
+    /**
+     * Selects the pane whose list entry equals name, such as a catalogue_name from the catalogue
+     * JSON or the fixed first entry's title. Before the catalogues have arrived the name is kept
+     * and looked up once they do; a name that matches no entry leaves the current pane as it is.
+     */
+    public void setFragment(String name) {
+        pendingPosition = -1;
+        if (typeArray == null) {
+            pendingCatalogueName = name;
+            return;
+        }
+        pendingCatalogueName = null;
+        selectByName(name);
+    }
+
+    private void selectByName(String name) {
+        int position = (name != null) ? typeList.indexOf(name) : -1;
+        if (position >= 0) {
+            initFragment(position);
+        } else {
+            Log.e(TAG, "no catalogue named " + name);
+        }
+    }
+
+    /**
+     * Applies the selection kept by setFragment once buildData has rebuilt typeList for the newly
+     * arrived catalogues. It is cleared first, so later reloads do not apply it again, and an
+     * index beyond the catalogues is dropped instead of shown.
+     */
+    private void applyPendingSelection() {
+        if (pendingCatalogueName != null) {
+            String name = pendingCatalogueName;
+            pendingCatalogueName = null;
+            selectByName(name);
+        } else if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position > 0 && position <= typeArray.size()) {
+                initFragment(position);
+            } else {
+                Log.e(TAG, "no catalogue at position " + position);
+            }
+        }
+    }
+
 }
